The event-data job posts its data and only writes the server's reply to the log, so code that queues it cannot tell whether the data arrived. Let a caller optionally be told how a run ended: the status code, plus the complete reply text when the status is 200, or that the send failed and with which exception, if there was one. It should hear exactly once per run that ends normally, after the connection is closed. Queuing such a job should not require knowing the slot order. Jobs queued as today must behave and log exactly as before.

Task 0 takes its address, accept value and event data from argA, argB and argC. What comes back goes to Log.d, and what goes wrong goes to Log.e. Once run returns, the thread that queued the job has no value to inspect and no call to wait for. A caller that wants to keep unsent events for later, or act on the server's answer, has nothing to work with.

The reply is also only partly read. There is one read into a buffer of 1024 bytes, its return value is ignored, and the whole buffer is turned into text for the log. That is tolerable for a debug line but not for something handed to a caller, which needs all of the text and none of the unfilled zero bytes. So reporting the outcome means more than forwarding the string that is logged today.

The class already has a natural slot for a receiver. Task 0 casts the three arguments but does not look at target there, while the other jobs probably all give target a meaning. I use target for an optional listener and pick it up with a safe cast. A run that has null or some unrelated object in that slot ends up without a listener and carries on as it does now, where a plain cast would start throwing ClassCastException for the unrelated object.

I considered storing the outcome in fields on the task and letting callers read them after run. The existing properties are all read-only values set at construction, and mutable results would raise questions of visibility between threads and of when they are ready. A callback on the executing thread avoids both. It does mean that a listener touching views must switch threads itself, so the interface documentation says where the calls happen.

The listener has two methods. onReply carries the status code and a nullable body; onFailure carries a nullable exception. I deliberately do not treat a status other than 200 as a failure: the server did answer, and the caller is better placed to decide what 404 or 503 means for its data. The body is present only for 200, because that is the only status for which the present code opens the input stream, and I keep that condition.

The null exception needs a reason. The sending part is probably conditional on the connection being configured successfully, so a run can finish with neither a status code nor an exception. Staying silent then would leave a waiting caller hanging. I test for a missing failure together with a present code before calling onReply, and everything else goes to onFailure, so that every run which gets past the close step yields exactly one call.

Take a reply with status 200 and 1500 bytes of text. Today the single read delivers at most 1024 of them, the buffer is logged, and at least 476 bytes reach nobody. With a listener, the bytes that first read returned are cut to their real count, the remainder of the stream is appended, and onReply receives 200 with all 1500 bytes decoded. Joining bytes before decoding also keeps a character that straddles the end of the first read intact.

Take status 404 next. Today the code is logged, the block for 200 is skipped, and the run ends. With a listener, the logging is the same and onReply receives 404 and a null body. An empty 200 reply is a separate case: the first read returns -1, which I raise to 0 before copying, so the body is an empty string and not null. That lets a caller distinguish an empty answer from a status whose body is not read.

The additional reading happens only if a listener is present. Without one, the first read and the log line are what they are now, trailing zero bytes included, and the job does not spend longer on the network. With one, an exception while reading the remainder lands in the existing catch clauses, so it is logged and reported through onFailure even though a status code had already arrived. I think that is right, since the caller was promised the complete text.

The call to the listener belongs after the finally block. Inside the try, a RuntimeException thrown by the listener would be caught, logged as an error in sendData, and then reported back to the same listener as a failed send. Placed afterwards, it propagates to whoever runs the task, and the streams and connection have already been passed to EventSender.close. An Error, or an exception from close itself, still propagates without a callback; I leave that alone.

Filling four loosely typed slots by hand is easy to get wrong, and the ad request already has a secondary constructor to avoid it. I add a matching one for the event data with the listener as its last parameter, nullable so that it also serves callers who want no report. Its parameter types differ from the ad constructor's, so the two do not collide, and the primary constructor keeps its signature. The header comment speaks of a single secondary constructor and of task 0 only logging, so it has to be brought up to date, as does the description of target.

Tests should pin down a 200 reply longer than 1024 bytes arriving whole, an empty 200 reply giving an empty string, a 404 giving its code with a null body, and a malformed address giving onFailure with the exception. One more should have the listener throw from onReply and check that onFailure is not called afterwards. For compatibility, a run with null in target and another with an arbitrary object there should both complete without a callback. How the connection gets substituted in such tests still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several jobs on whichever thread executes it, choosing the job by taskId and casting
- * target and argA to argC to the types that job expects. Task 0 posts event data over HTTPS and
- * logs the reply. Tasks 1 and 3 pass their four values to static calls, and task 4 asks the
- * controller's requester for an ad. Task 5 sets up the session identity and tracking, then starts
- * the core while holding its lock. Callers must put values of the right types in the right slots,
- * or a cast throws ClassCastException; the secondary constructor fills the slots for task 4.
+ * target and argA to argC to the types that job expects. Task 0 posts event data over HTTPS, logs
+ * the reply and reports the outcome to target when that is an EventReplyListener. Tasks 1 and 3
+ * pass their four values to static calls, and task 4 asks the controller's requester for an ad.
+ * Task 5 sets up the session identity and tracking, then starts the core while holding its lock.
+ * Callers must put values of the right types in the right slots, or a cast throws
+ * ClassCastException; only the target of task 0 may be anything, and is ignored if it is no
+ * listener. The secondary constructors fill the slots for task 0 and task 4.
  */
 package app.task
 
@@ -42,7 +44,7 @@
  * @property argA for holding any argument
  * @property argB for holding any argument
  * @property argC for holding any argument
- * @property target the object the task works on
+ * @property target the object the task works on; for task 0 an optional [EventReplyListener]
  * @property taskId is reference which type of task should be executed
  */
 
@@ -56,6 +58,31 @@
     Runnable {
 
     /**
+     * Learns how posting event data ended. One of the two methods is called once per run, on the
+     * thread that executes the task and after the connection has been closed.
+     */
+    interface EventReplyListener {
+
+        /**
+         * The server answered with [responseCode], which may be an error status. [body] is the
+         * complete reply text for status 200 and null for every other status.
+         */
+        fun onReply(responseCode: Int, body: String?)
+
+        /**
+         * No complete reply was obtained. [exception] is what stopped the exchange, or null when
+         * the connection could not be configured and nothing was sent.
+         */
+        fun onFailure(exception: Exception?)
+    }
+
+    /**
+     * constructor for posting [eventData] to [address], reporting the outcome to [listener] if given
+     */
+    constructor(address: String, accept: String?, eventData: String, listener: EventReplyListener?) :
+            this(taskId = 0, target = listener, argA = address, argB = accept, argC = eventData)
+
+    /**
      * constructor for requesting an ad at [placeLocation] through the controller's requester
      */
     constructor(ad: AdHolder, adController: AdController, placeLocation: String, behaviour: String?) :
@@ -67,11 +94,18 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                // Posts the event data and logs the server's reply
+                // Posts the event data, logs the server's reply and reports the outcome to the
+                // listener, if target is one. Any other target is ignored.
+                val replyListener = target as? EventReplyListener
                 val urlConst = argA as String?
                 val accept = argB as String?
                 val eventData = argC as String?
                 var url: URL? = null
+                // The outcome for the listener. If both replyCode and failure stay null, nothing
+                // was sent.
+                var replyCode: Int? = null
+                var replyBody: String? = null
+                var failure: Exception? = null
                 // These are declared outside the try so the finally block can close whatever was
                 // opened, even if a later step throws.
                 var httpsURLConnection: HttpsURLConnection? = null
@@ -101,23 +135,41 @@
                             "b",
                             "Response code received : $responseCode"
                         )
+                        replyCode = responseCode
                         if (responseCode == 200) {
                             val bytes = ByteArray(1024)
                             bufferedInputStream = BufferedInputStream(httpsURLConnection.inputStream)
                             // One read fills at most 1024 bytes. The logged text is that buffer,
                             // including any trailing zero bytes the read did not fill.
-                            bufferedInputStream.read(bytes)
+                            val count = bufferedInputStream.read(bytes)
                             Log.d("b", "Response received: ${String(bytes)}")
+                            // The rest is read only for a listener. An empty reply gives a count
+                            // of -1 and becomes an empty body.
+                            if (replyListener != null) {
+                                val firstBytes = bytes.copyOf(count.coerceAtLeast(0))
+                                replyBody = String(firstBytes + bufferedInputStream.readBytes())
+                            }
                         }
                     }
                 } catch (exception: RuntimeException) {
+                    failure = exception
                     Log.e("b", "Error in sendData: ", exception)
                 } catch (exception: IOException) {
+                    failure = exception
                     Log.e("b", "Error in sendData: ", exception)
                 } finally {
                     // Runs after success and after either caught exception, so EventSender.close
                     // receives the streams and connection even when some are still null.
                     EventSender.close(bufferedInputStream, bufferedOutputStream, httpsURLConnection)
+                }
+                // The listener is called outside the try, so an exception it throws is not
+                // mistaken for a failed send.
+                if (replyListener != null) {
+                    if (failure == null && replyCode != null) {
+                        replyListener.onReply(replyCode, replyBody)
+                    } else {
+                        replyListener.onFailure(failure)
+                    }
                 }
             }
             // The four values are passed on after nullable casts, so null in any slot gets through
